The display text of a recharge result always carries the whole note in parentheses, however long it is. A one-line preview then gets crowded by the note, although the amount matters most. Callers should be able to ask for the same text with the note limited to a length they choose, or with no note at all. The existing display text must stay exactly as it is.

onGetDisplayString formats a hint from currency and money, then appends expand in parentheses whenever it is neither empty nor the text "null". It takes no parameters, so there is only one form of the text, and its length grows with the note. A caller with room for a single line can only cut the finished string. That may lose the closing parenthesis, and the caller cannot easily tell where the hint ends and the note begins. The limit therefore belongs here, where the two parts are still separate.

I keep onGetDisplayString as the full form and let it delegate to a new public method, getDisplayStringWithShortNote, which takes the maximum note length. A mutable limit on the message would be the other obvious route, but extra is assigned from onGetDisplayString when a message is processed, so a limit set afterwards would leave extra out of step. A parameter has no such state. Delegating with Int.MAX_VALUE also keeps the hint selection and the note rules in one place. The code that registers this class and the holder that tests for its type need nothing new.

Take money "100", currency 2 and expand "welcome bonus". Today the result is the silver hint with 100, followed by "(welcome bonus)", and onGetDisplayString still returns that. With a limit of 7, the new method returns the same hint followed by "(welcome…)". With a limit of 13, which is exactly the length of the note, the note is left whole and gets no ellipsis. The ellipsis is not counted in the limit, and the method's comment says so, because a caller measuring space has to know it.

A limit of 0 leaves out the note together with its parentheses, since an empty pair would say nothing. A negative limit does the same, which also means the shortening helper is only reached with a limit of at least 1. Lengths are in UTF-16 units, so a cut can fall inside an emoji. For "ab😀cd" and a limit of 3, the third unit is a high surrogate, and keeping it would leave a broken character before the ellipsis. The helper steps back by one unit in that case and yields "ab…". The "null" check still looks at the whole note before any shortening, so a longer note that merely starts with those letters is still displayed.

Tests should pin down that onGetDisplayString gives the same text as before for both hints, with and without a note. For the new method, they should cover a limit below, equal to and above the note length, limits of 0 and -1, and the emoji case. An expand of "null" should produce no parentheses under any limit.

@@ -54,6 +54,15 @@
      * expand "bonus" give the silver hint with 100 followed by "(bonus)".
      */
     override fun onGetDisplayString(): String {
+        return getDisplayStringWithShortNote(Int.MAX_VALUE)
+    }
+
+    /**
+     * The text of onGetDisplayString with the note cut to at most maxNoteLength chars. A cut note
+     * ends in an ellipsis, which is not counted in maxNoteLength. With 0 or less the note and its
+     * parentheses are left out.
+     */
+    fun getDisplayStringWithShortNote(maxNoteLength: Int): String {
         val resultString =
             StringUtils.formatResourceCurrentLocale(
                 when (currency) {
@@ -62,8 +71,8 @@
                 }, money
             )
         return SpannableStringBuilder(resultString).apply {
-            if (!TextUtils.isEmpty(expand) && !TextUtils.equals("null", expand)){
-                append("(").append(expand).append(")")
+            if (maxNoteLength > 0 && !TextUtils.isEmpty(expand) && !TextUtils.equals("null", expand)){
+                append("(").append(shortenNote(expand, maxNoteLength)).append(")")
             }
         }.toString()
     }
@@ -93,5 +102,22 @@
 
     companion object CREATOR {
         const val objectName = "RechargeResult"
+
+        private const val NOTE_ELLIPSIS = "…"
+
+        /**
+         * Expects maxNoteLength to be at least 1.
+         */
+        private fun shortenNote(note: String?, maxNoteLength: Int): String? {
+            if (note == null || note.length <= maxNoteLength) {
+                return note
+            }
+            var end = maxNoteLength
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (Character.isHighSurrogate(note[end - 1])) {
+                end--
+            }
+            return note.substring(0, end) + NOTE_ELLIPSIS
+        }
     }
 }
